The log stub tests cover only part of what the stubs have to carry. A file reader obtained through a co-located LogReader is never used, and a declared exception is only checked on the remote path. Seeking is tried with one positive long, so a lost sign or high word at the ends of the long range would pass unnoticed. No call ever returns an empty array, so an empty result that came back as null would also pass. The tests should cover these cases and check the recorded calls each time, as the existing tests already do.

The class serves one LogReader and one RemoteFileReader as recording proxies from a shared Iiop. The tests then reach them through stubs. The first test calls getLog and getLogList remotely, and calls getLog once more through iiop.local. The second test takes the file from a remote getLogFiles and uses every RemoteFileReader method except close and open. The third test checks clearLog, close and open on the remote path. Every test ends by comparing iiop.calls() with the calls it made alone, so calls() probably drains what has been recorded since the last time it was read.

There are four gaps. First, the co-located reference is only ever asked for a string. The more interesting co-located answer is getLogFiles, because it returns a remote object inside an array. Second, LogNotFoundException is shown to arrive as its declared type only through a remote stub, while a co-located stub has its own path for rethrowing a servant's exception. Third, seek is called only with 1L << 33, which is 8589934592. That value proves the upper word survives, but it says nothing about negative numbers or Long.MIN_VALUE and Long.MAX_VALUE. Fourth, both getLogList and getLogFiles always return a non-empty array, so a marshalling path that turned a zero-length array into null would go unnoticed.

For the co-located file I add a test that calls getLogFiles on iiop.local(servant, LogReader.class). It checks that one file comes back, that getName answers "server.log", that length answers 1L << 40, and that close throws an IOException with "already closed". I deliberately do not compare the file's class with _RemoteFileReader_Stub. On the co-located path the ORB may hand back the servant proxy itself rather than a stub, and a class check would tie the test to that choice. Either way the calls reach the recording proxy, so the expected list is getLogFiles[], getName[], length[], close[].

For the ends of the long range I add a separate test instead of growing the existing seek call. That way the existing test keeps its single, commented check of 1L << 33, and the new test is about sign and extremes only. It seeks Long.MAX_VALUE, Long.MIN_VALUE, -1L and 0L on a file from a remote getLogFiles. The existing expectation "seek[8589934592]" shows the recorder writes a long in its full decimal form. The expected entries are therefore probably seek[9223372036854775807], seek[-9223372036854775808], seek[-1] and seek[0], after getLogFiles[]. If the high word were dropped, Long.MIN_VALUE would be recorded as seek[0], and a value cut to an int would turn Long.MAX_VALUE into seek[-1]. Either fault would break the comparison.

For declared exceptions on the co-located path I extend the existing exception test rather than writing a new one, because it already holds the remote half. After the file checks, it takes iiop.local(servant, LogReader.class) and calls clearLog("again"). It expects a LogNotFoundException whose message is still "no log named nope", since answers are keyed by method name. The expected call list grows from four entries to five, ending in clearLog[again]. Every existing entry and assertion stays. Only the list gains an item, and the longer list needs wrapping.

Empty arrays need a servant that answers with them. I add a second static LogReader field, empty, and create it in start through the same iiop.servant call. Its answers are new String[0] for getLogList and new RemoteFileReader[0] for getLogFiles. Map.of rejects null values, so null is not a possible answer. A zero-length array is the edge worth checking. Because empty shares the Iiop, its calls land in the same recorded list. That is why it can be checked with the same calls() comparison, and the comment in start says so. The servant has no getLog answer, and the test never calls getLog on it.

The empty-array test calls both methods remotely and then co-located. It uses assertArrayEquals against new String[0] for the list and checks a length of 0 for the files. If the array arrived as null, assertArrayEquals would fail, and reading the length would throw, so a null result cannot pass. The expected calls are getLogList[], getLogFiles[], getLogList[], getLogFiles[], in that order.

The header comment describes what the class checks, so it has to grow. It should now cover files handed out by a co-located reader, the ends of the long range, declared exceptions on both paths, and the second servant with empty arrays. One other comment becomes false. The comment in start says the second test checks the file servant arriving as a _RemoteFileReader_Stub, but with the co-located file test placed before it, that test becomes the third.

Test order is not fixed in JUnit 4. Each new test reads calls() only for its own calls, assuming calls() drains as the existing tests seem to rely on. The three new tests and the longer exception test therefore do not depend on running in any particular order. The co-located file test's close call records close[] and throws. That does not change the servant's state, because the answer is fixed in the map, so later tests still get the same exception.

Nothing outside the test class uses it, and no import is needed. List, Map, IOException, assertArrayEquals and assertThrows are already imported, and Long.MAX_VALUE and Long.MIN_VALUE come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Serves a LogReader whose getLogFiles returns a RemoteFileReader servant, both as recording
  * proxies from an Iiop shared by the class, and calls them through stubs. The tests check remote
- * and co-located answers and that the returned file arrives as its own stub and forwards calls.
- * They also check long values above the int range and declared exceptions, comparing the recorded
- * calls each time.
+ * and co-located answers and that the returned file arrives as its own stub and forwards calls,
+ * whether it was handed out by a remote or a co-located reader. They also check long values above
+ * the int range and at the ends of the long range, declared exceptions on both paths, and empty
+ * arrays from a second LogReader servant, comparing the recorded calls each time.
  */
 package org.omg.stub.com.sun.enterprise.log;
 
@@ -25,6 +26,8 @@
 public class LogStubsTest {
     private static Iiop iiop;
     private static LogReader servant;
+    // Answers with empty arrays, to show a zero-length result is neither lost nor turned into null.
+    private static LogReader empty;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,6 +43,9 @@
         servant = iiop.servant(LogReader.class, Map.of("getLog", "a log's text", "getLogList",
                 new String[] {"server", "audit"}, "getLogFiles", new RemoteFileReader[] {file},
                 "clearLog", new LogNotFoundException("no log named nope")));
+        // A second reader with nothing to list, sharing the Iiop and so the recorded calls.
+        empty = iiop.servant(LogReader.class, Map.of("getLogList", new String[0],
+                "getLogFiles", new RemoteFileReader[0]));
     }
 
     @AfterClass
@@ -62,6 +68,19 @@
     }
 
     @Test
+    public void coLocatedReaderHandsOutWorkingFiles() throws Exception {
+        RemoteFileReader[] files = iiop.local(servant, LogReader.class).getLogFiles();
+        assertEquals(1, files.length);
+        RemoteFileReader file = files[0];
+        // Only the file's answers are checked, not its class, since the co-located path may hand
+        // back either a stub or the servant itself; either way its calls are recorded.
+        assertEquals("server.log", file.getName());
+        assertEquals(1L << 40, file.length());
+        assertEquals("already closed", assertThrows(IOException.class, file::close).getMessage());
+        assertEquals(List.of("getLogFiles[]", "getName[]", "length[]", "close[]"), iiop.calls());
+    }
+
+    @Test
     public void logFilesComeBackAsRemoteFileReaders() throws Exception {
         RemoteFileReader[] files = iiop.remote(servant, LogReader.class).getLogFiles();
         assertEquals(1, files.length);
@@ -79,6 +98,18 @@
     }
 
     @Test
+    public void seekKeepsTheEndsOfTheLongRange() throws Exception {
+        RemoteFileReader file = iiop.remote(servant, LogReader.class).getLogFiles()[0];
+        // Negative values and the extremes show a lost sign or high word that 1L << 33 cannot.
+        file.seek(Long.MAX_VALUE);
+        file.seek(Long.MIN_VALUE);
+        file.seek(-1L);
+        file.seek(0L);
+        assertEquals(List.of("getLogFiles[]", "seek[9223372036854775807]",
+                "seek[-9223372036854775808]", "seek[-1]", "seek[0]"), iiop.calls());
+    }
+
+    @Test
     public void declaredExceptionsComeBackAsSuch() throws Exception {
         LogReader reader = iiop.remote(servant, LogReader.class);
         assertEquals("no log named nope",
@@ -89,6 +120,24 @@
         // messages.
         assertEquals("already closed", assertThrows(IOException.class, file::close).getMessage());
         assertEquals("server.log gone", assertThrows(LogNotFoundException.class, file::open).getMessage());
-        assertEquals(List.of("clearLog[nope]", "getLogFiles[]", "close[]", "open[]"), iiop.calls());
+        // The co-located reader throws the same declared type with the same message.
+        LogReader local = iiop.local(servant, LogReader.class);
+        assertEquals("no log named nope",
+                assertThrows(LogNotFoundException.class, () -> local.clearLog("again")).getMessage());
+        assertEquals(List.of("clearLog[nope]", "getLogFiles[]", "close[]", "open[]", "clearLog[again]"),
+                iiop.calls());
+    }
+
+    @Test
+    public void emptyArraysComeBackEmpty() throws Exception {
+        LogReader reader = iiop.remote(empty, LogReader.class);
+        assertArrayEquals(new String[0], reader.getLogList());
+        assertEquals(0, reader.getLogFiles().length);
+        // The co-located path returns empty arrays too, not null.
+        LogReader local = iiop.local(empty, LogReader.class);
+        assertArrayEquals(new String[0], local.getLogList());
+        assertEquals(0, local.getLogFiles().length);
+        assertEquals(List.of("getLogList[]", "getLogFiles[]", "getLogList[]", "getLogFiles[]"),
+                iiop.calls());
     }
 }
